When the same camera occupies more than one cell of the grid, only the first of those cells gets its overlay. Title, time, caption, state, icon, record info, stats, audio indicator and padding all skip the later cells, which stay blank or stale beside a live picture. Every cell that shows a camera should receive that camera's overlay updates. A dewarp update for a camera that is not on screen should no longer pad a cell that does not exist, though the viewport should still be set. Layouts where each camera appears once must behave as before.

The overlay is addressed by cell position, while callers speak in camera indices. The translation between the two is channels.indexOf(index), and it is repeated in most of the methods that touch osdScreen. indexOf returns the first match and stops, so the code quietly assumes that a camera sits in at most one cell.

That assumption is where the problem comes from. Take channels holding 3, 5, 3, 7. A call to setOsdTitle(3, "Lobby") passes the contains check, gets 0 from indexOf and writes the title to cell 0. Cell 2 shows the same camera and is never addressed. The same happens with setOsdTime, setOsdCaption, setOsdOption, setRecordInfo and setOsdState, so the second cell misses everything the first one gets.

The loops over channels are a subtler version of the same fault. They visit every element, which looks as if it covers every cell, but then they translate the element back through indexOf. For the same array, the padding loop in refreshAll calls setCellPadding with positions 0, 1, 0 and 3. Cell 0 is padded twice and cell 2 not at all. The loop in the delayed refresh does exactly the same, and both audio loops follow the pattern too.

There are really two questions being asked here. One is "which cells show this camera", which the per-camera setters need. The other is "go over all cells", which the loops need and which requires no lookup at all, because the position in the array already is the cell. Giving each question its own direct answer removes the fault at its root.

For the first question I want a small private inline function, forEachCell, which walks channels with its positions and runs an action on each position whose camera matches. It covers three cases with one rule: no match does nothing, one match behaves like today, and several matches reach all of them. The separate contains check becomes redundant wherever this is used, since an absent camera simply yields no calls.

For the second question, the two padding loops become one shared padCells, which passes each camera with its own position. The audio loops iterate over channels.indices, because the indicator calls only need the cell. With the example array, refreshAll then pads cells 0, 1, 2 and 3, once each.

I considered building a map from camera to a list of positions whenever the layout changes. It would avoid repeated scans, but it adds a second piece of state that has to stay in step with channels. Today's code already scans the array twice per setter call, once for contains and once for indexOf, and one full pass over a grid-sized array is probably no heavier. The array stays the only source of truth.

Another option is to have callers pass cell positions themselves. I reject that because the activity that owns this screen works with camera statuses and calls things like applyCameraStatuses and refreshAll; pushing the cell arithmetic outwards would change what every per-camera setter expects for no gain. All signatures stay as they are, so existing calls compile unchanged.

The dewarp path needs separate attention, since updateViewport is the one place that uses indexOf with no guard. If the channel is 9 and channels holds 3, 5, 7, the present line calls setCellPadding(9, -1, digitalZoom). The update is posted to the handler, so the channels can plausibly change between the notification and the work. What the grid does with -1 still has to be checked, but no position -1 exists, so the call is wrong either way. Going through forEachCell makes it pad nothing in that case.

I deliberately keep setViewport unconditional in that method. Today it runs after the padding whatever the channel is, and nothing in the request asks for the video side to change. Skipping it for an unknown channel might be sensible, but that would be a different decision with effects on the GL screen, so only the bogus padding call goes away.

Some details must not drift. The fallback to DisplayFormatter.cameraLabel for an empty title stays inside the action, so no label is formatted for a camera that is not displayed. In setOsdAudioOption the flag assignments stay inside the loop, which preserves the present effect that an empty channels array leaves both flags untouched. In setOsdAudioOptionPlaying the state comparison and the 1x1 check keep their places around the loop.

Sharing one value between cells looks safe to me. The same RpStruct.DateTime or RawFrameInfo object is handed to each matching cell; the former is probably an immutable message, and the latter is presumably only read for display, though the grid's setCellStats deserves a quick check that it does not alter what it receives. In updateOsdList a screen listed twice still writes twice with the last entry winning, only now in all of its cells.

Some comments become false and need correcting. The one on channels says a camera's position is its first indexOf, updateViewport's says an unknown channel yields position -1, and updateOsdList's speaks of a single cell. The note on setOsdTime also describes mapping to one cell position, so it has to speak of every matching cell.

A test should use an array with a repeat, such as 3, 5, 3, 7, and check that a title for camera 3 reaches cells 0 and 2 and leaves 1 and 3 alone, that resetOsdItem(3) hides both, and that a refresh pads positions 0 to 3 once each. It should also check that camera 9 triggers no cell call from any setter, that a dewarp update for it still sets the viewport, and that an array without repeats produces the same cell calls as today.

@@ -89,8 +89,9 @@
      */
     private var layout: Int
     /**
-     * Camera indices in cell order, so a camera's cell position is its first indexOf here. It is
-     * empty until setChannelLayout runs.
+     * Camera indices in cell order, so each position here is a cell position. A camera may appear
+     * more than once, and then every position holding it is one of its cells. It is empty until
+     * setChannelLayout runs.
      */
     private var channels: IntArray
 
@@ -162,10 +163,7 @@
         }
         uiHandler.postDelayed({
             val zoomed = glScreen.isZoomed
-            for (index in channels) {
-                val channel = channels.indexOf(index)
-                osdScreen.setCellPadding(index, channel, zoomed)
-            }
+            padCells(zoomed)
             if (osd) {
                 osdScreen.setOSD(true)
             }
@@ -189,28 +187,46 @@
     }
 
     /**
-     * Like the other per-channel setters, this maps a camera index to its cell position and does
+     * Runs action with the position of every cell that shows the camera, in cell order. A camera
+     * not in channels gets no call. Example: channels 3, 5, 3 and camera 3 give cells 0 and 2.
+     */
+    private inline fun forEachCell(camera: Int, action: (Int) -> Unit) {
+        channels.forEachIndexed { cell, shown ->
+            if (shown == camera) {
+                action(cell)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the padding of each cell once, from the camera it shows and the given zoom flag.
+     */
+    private fun padCells(zoomed: Boolean) {
+        channels.forEachIndexed { cell, camera ->
+            osdScreen.setCellPadding(camera, cell, zoomed)
+        }
+    }
+
+    /**
+     * Like the other per-channel setters, this updates every cell that shows the camera and does
      * nothing for a camera not in channels.
      */
     fun setOsdTime(index: Int, time: RpStruct.DateTime) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
-            osdScreen.setCellTime(i, time)
+        forEachCell(index) { cell ->
+            osdScreen.setCellTime(cell, time)
         }
     }
 
     fun setOsdTitle(index: Int, title: String) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
+        forEachCell(index) { cell ->
             // An empty title falls back to the formatted camera label for that camera index.
-            osdScreen.setCellTitle(i, if (title.isEmpty()) DisplayFormatter.cameraLabel(context, index) else title)
+            osdScreen.setCellTitle(cell, if (title.isEmpty()) DisplayFormatter.cameraLabel(context, index) else title)
         }
     }
 
     fun setOsdCaption(index: Int, caption: String) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
-            osdScreen.setCellLabel(i, caption)
+        forEachCell(index) { cell ->
+            osdScreen.setCellLabel(cell, caption)
         }
     }
 
@@ -226,15 +242,15 @@
                 else -> {
                 }
             }
-            val i = channels.indexOf(index)
-            osdScreen.setCellLabel(i, message)
+            forEachCell(index) { cell ->
+                osdScreen.setCellLabel(cell, message)
+            }
         }
     }
 
     fun setOsdOption(index: Int, option: OsdMode) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
-            osdScreen.setCellFeatureIcon(i, option)
+        forEachCell(index) { cell ->
+            osdScreen.setCellFeatureIcon(cell, option)
         }
     }
 
@@ -243,12 +259,11 @@
      * indicator is hidden. With no channels, neither flag changes.
      */
     fun setOsdAudioOption(status: Boolean) {
-        for (index in channels) {
+        for (cell in channels.indices) {
             osdAudioEnabled = (layout == PageLayoutHelper.LayoutSize.LAYOUT_1X1.size && status)
             osdAudioPlaying = false
 
-            val i = channels.indexOf(index)
-            osdScreen.setAudioIndicator(i, false)
+            osdScreen.setAudioIndicator(cell, false)
         }
 
     }
@@ -262,9 +277,8 @@
         if (status != osdAudioPlaying) {
             osdAudioPlaying = status
             if (layout == PageLayoutHelper.LayoutSize.LAYOUT_1X1.size) {
-                for (index in channels) {
-                    val i = channels.indexOf(index)
-                    osdScreen.setAudioIndicator(i, osdAudioEnabled && status)
+                for (cell in channels.indices) {
+                    osdScreen.setAudioIndicator(cell, osdAudioEnabled && status)
                 }
             }
         }
@@ -290,16 +304,14 @@
     }
 
     fun setRecordInfo(motion: Boolean, index: Int, type: Int, event: Int, milliSecond: Int, isRec: Boolean) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
-            osdScreen.setCellRecordInfo(motion, i, type, event, milliSecond, isRec)
+        forEachCell(index) { cell ->
+            osdScreen.setCellRecordInfo(motion, cell, type, event, milliSecond, isRec)
         }
     }
 
     fun setOsdState(index: Int, state: RpType.CameraState) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
-            osdScreen.setCellState(i, state)
+        forEachCell(index) { cell ->
+            osdScreen.setCellState(cell, state)
         }
     }
 
@@ -321,9 +333,8 @@
     }
 
     fun resetOsdItem(index: Int) {
-        if (channels.contains(index)) {
-            val i = channels.indexOf(index)
-            osdScreen.hideActiveCell(i)
+        forEachCell(index) { cell ->
+            osdScreen.hideActiveCell(cell)
         }
     }
 
@@ -336,11 +347,7 @@
      * the GL screen afterwards.
      */
     fun refreshAll() {
-        val zoomed = glScreen.isFullView
-        for (index in channels) {
-            val i = channels.indexOf(index)
-            osdScreen.setCellPadding(index, i, zoomed)
-        }
+        padCells(glScreen.isFullView)
         glScreen.resetScreen()
     }
 
@@ -355,14 +362,13 @@
 
 
     /**
-     * Entries for screens not in channels are skipped. A screen listed twice updates its cell
-     * twice, and the last entry wins.
+     * Entries for screens not in channels are skipped. A screen listed twice updates all of its
+     * cells twice, and the last entry wins.
      */
     fun updateOsdList(list: List<FrameStatsTracker.RawFrameInfo>) {
         for (item in list) {
-            if (channels.contains(item.screenIndex)) {
-                val i = channels.indexOf(item.screenIndex)
-                osdScreen.setCellStats(i, item)
+            forEachCell(item.screenIndex) { cell ->
+                osdScreen.setCellStats(cell, item)
             }
         }
     }
@@ -488,12 +494,14 @@
     }
 
     /**
-     * Pads the channel's cell for the current zoom, then sets the GL viewport. A channel not in
-     * channels yields position -1.
+     * Pads every cell of the channel for the current zoom, then sets the GL viewport. A channel
+     * not in channels pads nothing, but the viewport is still set.
      */
     private fun updateViewport(v: CommonScreen, channel: Int, width: Int, height: Int) {
         val digitalZoom = v.glScreen.isZoomed
-        v.osdScreen.setCellPadding(channel, v.channels.indexOf(channel), digitalZoom)
+        v.forEachCell(channel) { cell ->
+            v.osdScreen.setCellPadding(channel, cell, digitalZoom)
+        }
         v.glScreen.setViewport(width, height)
     }
 
